When a pickup settings save fails, the caller gets an exception, but the rejected KDS, screen or voice value can still be read back from SharedPreferences. It may even reach disk with a later write. A failed save should leave the previously stored setting readable, or no setting if there was none. The exceptions and successful saves should stay as they are, so that "failed" really means nothing changed.

The three settings kinds, 6, 7 and 8, each call `putString(...).commit()` and throw `IllegalStateException` when `commit()` returns false. For kinds 7 and 8, `PickupRuntime.screen.value` and `PickupLocalSettings.voice` are assigned only after that check, so they keep their old values on failure. The preferences object itself does not. Android's `commit()` applies the change to its in-memory map first and writes the file afterwards, so a false result means that the file was not written while the map already holds the new value. Any later `getString` in the same process then returns a setting whose save was reported as failed. Because the whole map is written each time, the next successful write to the same preferences would also persist it.

Take shop 42 with "A" stored under "kds:42" and a save of "B" whose disk write fails. Today the caller gets `KDS_PICKUP_SETTINGS_SAVE_FAILED`, yet reading "kds:42" gives "B". With the change the caller gets the same exception and the read gives "A". If nothing was stored before, the present code leaves "B" readable. The new code passes null to `putString`, which Android defines as removing the key, so the entry is absent again.

I put the sequence in one private function, `commitOrRestore`, because all three kinds need the same steps: read the previous string, commit the new one, and on failure put the old one back and throw. Repeating this in each branch would invite the copies to drift apart. The failure text is a parameter, since kind 6 has its own message while kinds 7 and 8 both use "Check failed.", and a caller may depend on either. The keys and the serialized JSON are built exactly as before, so saved data stays compatible.

For the restore I use `apply()` rather than a second `commit()`. What matters at that point is the in-memory map, which `apply()` updates immediately, and a second synchronous write right after a failed one would only hold up the caller. If the background write fails too, the map still holds the old value. A registered preference listener may see a second change when the old value returns, which is correct because the value does change back. The read, commit and restore are not atomic as a group. The saves run through `ShopDataScope.withUnchanged`, but whether that keeps two saves of the same key apart still has to be checked.

A test needs a fake `SharedPreferences` whose `commit()` updates its map and then returns false. For each of the three kinds it should pin down the exception message and the value read afterwards, once with an earlier value and once with no entry. For kinds 7 and 8 it should also check that the runtime screen and the cached voice config are untouched. A successful commit should leave the new value in place and trigger no restore.

@@ -44,11 +44,8 @@
                 val sharedPreferences = first as SharedPreferences
                 val shopDataScopeToken3 = second as ShopDataScopeToken
                 val str3 = third as String
-                // commit() writes synchronously and returns false on failure, which is turned into
-                // an exception instead of being lost; for shopId 42 the key is "kds:42".
-                if (!sharedPreferences.edit().putString("kds:" + shopDataScopeToken3.shopId, str3).commit()) {
-                    throw IllegalStateException("KDS_PICKUP_SETTINGS_SAVE_FAILED")
-                }
+                // For shopId 42 the key is "kds:42".
+                commitOrRestore(sharedPreferences, "kds:" + shopDataScopeToken3.shopId, str3, "KDS_PICKUP_SETTINGS_SAVE_FAILED")
                 Unit
             }
             7 -> {
@@ -57,9 +54,7 @@
                 val pickupLocalScreen = third as PickupLocalScreen
                 // The key joins shop and screen serial, so shop 42 with sn "A1" gives
                 // "screen:42:A1", and the value is the screen serialized by fastjson.
-                if (!PickupLocalSettings.preferences(context3).edit().putString("screen:" + shopDataScopeToken4.shopId + ":" + pickupLocalScreen.sn, JSON.toJSONString(pickupLocalScreen)).commit()) {
-                    throw IllegalStateException("Check failed.")
-                }
+                commitOrRestore(PickupLocalSettings.preferences(context3), "screen:" + shopDataScopeToken4.shopId + ":" + pickupLocalScreen.sn, JSON.toJSONString(pickupLocalScreen), "Check failed.")
                 // The runtime screen is published only after the commit succeeds, so memory never
                 // runs ahead of storage.
                 PickupRuntime.screen.value = pickupLocalScreen
@@ -69,9 +64,7 @@
                 val context4 = first as Context
                 val shopDataScopeToken5 = second as ShopDataScopeToken
                 val pickupScreenConfig = third as PickupScreenConfig
-                if (!PickupLocalSettings.preferences(context4).edit().putString(PickupLocalSettings.voiceKey(shopDataScopeToken5.shopId, true), JSON.toJSONString(pickupScreenConfig)).commit()) {
-                    throw IllegalStateException("Check failed.")
-                }
+                commitOrRestore(PickupLocalSettings.preferences(context4), PickupLocalSettings.voiceKey(shopDataScopeToken5.shopId, true), JSON.toJSONString(pickupScreenConfig), "Check failed.")
                 // The cached voice config is likewise replaced only after it has been saved.
                 PickupLocalSettings.voice = pickupScreenConfig
                 Unit
@@ -100,4 +93,19 @@
         }
     }
 
+    /**
+     * Saves [value] under [key] with a synchronous commit. When the write fails, the string stored
+     * before is put back and IllegalStateException is thrown with [failureMessage].
+     */
+    private fun commitOrRestore(preferences: SharedPreferences, key: String, value: String, failureMessage: String) {
+        val previous = preferences.getString(key, null)
+        if (!preferences.edit().putString(key, value).commit()) {
+            // A failed commit() has already changed the in-memory map, so later reads would return
+            // the rejected value. apply() puts the old one back in memory at once; a null previous
+            // value removes the key.
+            preferences.edit().putString(key, previous).apply()
+            throw IllegalStateException(failureMessage)
+        }
+    }
+
 }
